Mantle tests only cover the plain brick mantle, but there are four of them: plain, tan, gray and mixed. Nothing checks that the other three face the player when placed, carry a mantle tile entity, drop their own item with their stocking cleared when broken, or stand behind an unbreakable stocking that takes them along in creative. The name check also seeds only the plain mantle, so two mantles could share a display name unnoticed. Every mantle should be held to the same placement, breaking, stocking and naming checks, so that a slip in one variant's registration or behaviour fails a test.

The test class already knows that there are four mantles. The test for foreign blocks in the front cell builds a local array of mantle_brick, mantle_brick_tan, mantle_brick_gray and mantle_brick_mixed and loops over it, three cells apart along x. Every other mantle test, though, works on ModBlocks.mantle_brick alone: placement facing, the tile entity, breaking with its drops, and the creative break from a hanging stocking. A variant registered with the wrong tile entity, a wrong facing property or a wrong drop item would pass all of them.

The name test has the same gap. It seeds the set with the display name of mantle_brick only and then demands that each of the twenty stockings brings a new name. The tan, gray and mixed mantles never go into the set. Two of them could share a name, or a stocking could share a name with one of them, and nothing would fail.

My plan is to lift the mantle list into a static helper beside stockings(). It returns a new array on each call, just as stockings() does and with the same comment style. Then the mantle tests loop over it, using the layout the foreign-block test already relies on: mantle i at pos plus 3*i on x, facing south, with its front cell at that position's south neighbour. The foreign-block test keeps its body and only takes its array from the helper. The order stays the same, so its positions and messages do not change.

hangStocking() writes a south-facing red stocking into the field front, which is pos's south neighbour. Once mantles stand at other positions, that helper has to take the mantle position and write into that position's south neighbour. I give it a BlockPos parameter and pass pos where the old call stood, so the existing broken-mantle test still hangs its stocking in the same cell. Its javadoc speaks only of the front cell, and the file header comment, which says the hanging tests rely on "a mantle at pos facing south", becomes false once the position varies. I reword both to speak of a south-facing mantle at the given position.

For placement, I turn the single check into a loop. Placing mantle i at its position while looking north must give back a state whose block is that mantle, whose Mantle_Brick.FACING is SOUTH, and whose tile entity at that position is a TileEntityMantle. Each assertion carries the mantle's toString as its message, the way the foreign-block and stocking tests already do, so a failure names the variant. For mantle_brick at index 0 the position is pos itself, so that case is exactly the old test.

For breaking, I keep the existing test as it is, because its count of exactly one dropped stocking_red is worth keeping. I add a new test that loops the same setup over all four mantles. It inserts one red stocking into slot 0 through the item-handler capability, hangs a stocking, breaks, and asserts three things: the break succeeds, the mantle's own item was dropped exactly once, and both the front cell and the mantle cell are air afterwards.

Here I have to be careful about how dropped counts. From its use it probably counts the items that have come down so far in the test. Whether that total runs up across several breaks or resets per break, I cannot safely assume either. A stocking count of one after the second mantle would hold in one reading and fail in the other. Each mantle's item is its own item, though, so a count of 1 for Item.func_150898_a(mantles[i]) holds in both readings. That is the count I pin per mantle, and I say so in a comment. The stocking drop itself stays pinned by the single-mantle test.

For the creative test, the loop places each mantle, hangs a stocking in its front cell and reads that state. In survival it asserts that the break fails, the stockings_red block stays, and getDrops on that state is empty. It then switches the player to creative and asserts that the break succeeds, the front cell and the mantle cell are both air, and drops() is empty.

Because the same loop body flips the game type, each pass must start by setting GameType.SURVIVAL again. Otherwise the second mantle's survival half would really run in creative and the assertFalse would fail for the wrong reason. The old test relies on survival being the starting mode, since it breaks before switching, so setting SURVIVAL at the start of each pass matches the first pass's present state. drops().isEmpty() is safe to assert on every pass. No pass drops anything, so the total stays zero whether or not it runs up across passes.

The mantle cell being air after the creative break is the interesting edge in that loop. It shows that the stocking finds the mantle behind it for each variant, and not only for mantle_brick.

For the example values, take the gray mantle at index 2. Today it is placed only in the foreign-block test, at pos plus (6, 0, 0), which is (8, 64, 2), with a chest in front at (8, 64, 3). Under the new tests it is also placed at (8, 64, 2) looking north and must come back facing SOUTH with a TileEntityMantle there. It gets a stocking hung at (8, 64, 3). Breaking (8, 64, 3) in survival must return false. In creative it must clear both (8, 64, 3) and (8, 64, 2) with no drops. Breaking the mantle itself must give exactly one gray-mantle item and leave (8, 64, 3) as air.

For the names, the set today starts with one entry, the plain mantle's name, and then takes twenty stockings. Under the new seeding it takes four mantle names first, each through assertTrue on Set.add with the mantle as the message, then the same twenty stockings. If the tan and mixed mantles both showed the same name, the fourth add would return false and fail on mantle_brick_mixed.

I keep the test method names, even where a test now covers more than it did. The name test's comment also changes from "the mantle's display name" to the names of all four mantles. The method is still called everyStockingHasItsOwnName. Renaming it would not matter to anything else, but its checks are still mainly about the stockings, so I leave the name.

No check gets weaker. The single-mantle breaking test is unchanged apart from passing pos to hangStocking. The placement test still checks mantle_brick at pos first. The creative test still checks the survival refusal, the empty getDrops, and the creative clear with no drops, now for four mantles instead of one. The name test still checks all twenty stockings against a set that holds every mantle name.

@@ -3,8 +3,8 @@
  * placed, what breaking one drops and removes, how a hanging stocking acts when broken in survival
  * and in creative, and that a foreign block in a mantle's front cell is left alone. It also checks
  * that hand-placed stockings face the player and break alone, and that all names differ. Hanging
- * stockings are set straight into the front cell, so those tests rely on a mantle at pos facing
- * south.
+ * stockings are set straight into the front cell, so those tests rely on a south-facing mantle at
+ * the position they pass in. Every mantle variant is checked, each three cells from the last.
  */
 package com.quarobex.jcm;
 
@@ -56,21 +56,33 @@
 	}
 
 	/**
-	 * Sets a south-facing red stocking in the front cell directly, without using the mantle's
-	 * inventory or tick.
+	 * All four mantle blocks, plain first. Each call builds a new array.
 	 */
-	private void hangStocking() {
-		world.func_175656_a(front, ModBlocks.stockings_red.func_176223_P().func_177226_a(Mantle_Brick.FACING, EnumFacing.SOUTH));
+	private static Block[] mantles() {
+		return new Block[] { ModBlocks.mantle_brick, ModBlocks.mantle_brick_tan, ModBlocks.mantle_brick_gray, ModBlocks.mantle_brick_mixed };
+	}
+
+	/**
+	 * Sets a south-facing red stocking in the front cell of the south-facing mantle at the given
+	 * position directly, without using the mantle's inventory or tick.
+	 */
+	private void hangStocking(BlockPos mantle) {
+		world.func_175656_a(mantle.func_177968_d(), ModBlocks.stockings_red.func_176223_P().func_177226_a(Mantle_Brick.FACING, EnumFacing.SOUTH));
 	}
 
 	@Test
 	public void placedMantleFacesThePlayerWithItsTileEntity() {
-		// Looking north, the mantle must face south and carry a TileEntityMantle.
-		IBlockState state = place(ModBlocks.mantle_brick, pos, EnumFacing.NORTH);
-
-		assertSame(ModBlocks.mantle_brick, state.func_177230_c());
-		assertEquals(EnumFacing.SOUTH, state.func_177229_b(Mantle_Brick.FACING));
-		assertTrue(world.func_175625_s(pos) instanceof TileEntityMantle);
+		// Looking north, every mantle must face south and carry a TileEntityMantle. Each stands
+		// three cells from the last, the plain one at pos.
+		Block[] mantles = mantles();
+		for (int i = 0; i < mantles.length; i++) {
+			BlockPos at = pos.func_177982_a(3 * i, 0, 0);
+			IBlockState state = place(mantles[i], at, EnumFacing.NORTH);
+
+			assertSame(mantles[i], state.func_177230_c());
+			assertEquals(EnumFacing.SOUTH, state.func_177229_b(Mantle_Brick.FACING), mantles[i].toString());
+			assertTrue(world.func_175625_s(at) instanceof TileEntityMantle, mantles[i].toString());
+		}
 	}
 
 	@Test
@@ -80,7 +92,7 @@
 		// the insert real, not simulated.
 		IItemHandler handler = world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		handler.insertItem(0, new ItemStack(ModBlocks.stocking_red), false);
-		hangStocking();
+		hangStocking(pos);
 
 		// Breaking must succeed, drop one stocking and one mantle item, and clear the stocking in
 		// front.
@@ -91,28 +103,55 @@
 	}
 
 	@Test
+	public void everyBrokenMantleDropsItselfAndRemovesItsStocking() {
+		Block[] mantles = mantles();
+		for (int i = 0; i < mantles.length; i++) {
+			// Three cells apart, so each mantle's front cell is its own.
+			BlockPos at = pos.func_177982_a(3 * i, 0, 0);
+			place(mantles[i], at, EnumFacing.NORTH);
+			world.func_175625_s(at).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).insertItem(0, new ItemStack(ModBlocks.stocking_red), false);
+			hangStocking(at);
+
+			// Each mantle drops its own item, so its count is one whether or not earlier drops
+			// are still counted; both the mantle and the stocking in front must be gone.
+			assertTrue(breakBlock(at), mantles[i].toString());
+			assertEquals(1, dropped(Item.func_150898_a(mantles[i])), mantles[i].toString());
+			assertSame(Blocks.field_150350_a, blockAt(at.func_177968_d()), mantles[i].toString());
+			assertSame(Blocks.field_150350_a, blockAt(at), mantles[i].toString());
+		}
+	}
+
+	@Test
 	public void hangingStockingIsUnbreakableInSurvivalAndTakesTheMantleInCreative() {
-		place(ModBlocks.mantle_brick, pos, EnumFacing.NORTH);
-		hangStocking();
-		IBlockState stocking = world.func_180495_p(front);
-
-		// In survival the break fails, the stocking stays, and it would drop nothing.
-		assertFalse(breakBlock(front));
-		assertSame(ModBlocks.stockings_red, blockAt(front));
-		assertTrue(ModBlocks.stockings_red.getDrops(world, front, stocking, 0).isEmpty());
-
-		// In creative the break succeeds and also removes the mantle behind it, with no dropped
-		// items at all.
-		player.setGameType(GameType.CREATIVE);
-		assertTrue(breakBlock(front));
-		assertSame(Blocks.field_150350_a, blockAt(front));
-		assertSame(Blocks.field_150350_a, blockAt(pos));
-		assertTrue(drops().isEmpty());
+		Block[] mantles = mantles();
+		for (int i = 0; i < mantles.length; i++) {
+			// Three cells apart, so each mantle's front cell is its own. Each pass starts in
+			// survival, since the one before ended in creative.
+			BlockPos at = pos.func_177982_a(3 * i, 0, 0);
+			BlockPos hung = at.func_177968_d();
+			player.setGameType(GameType.SURVIVAL);
+			place(mantles[i], at, EnumFacing.NORTH);
+			hangStocking(at);
+			IBlockState stocking = world.func_180495_p(hung);
+
+			// In survival the break fails, the stocking stays, and it would drop nothing.
+			assertFalse(breakBlock(hung), mantles[i].toString());
+			assertSame(ModBlocks.stockings_red, blockAt(hung), mantles[i].toString());
+			assertTrue(ModBlocks.stockings_red.getDrops(world, hung, stocking, 0).isEmpty(), mantles[i].toString());
+
+			// In creative the break succeeds and also removes the mantle behind it, with no
+			// dropped items at all.
+			player.setGameType(GameType.CREATIVE);
+			assertTrue(breakBlock(hung), mantles[i].toString());
+			assertSame(Blocks.field_150350_a, blockAt(hung), mantles[i].toString());
+			assertSame(Blocks.field_150350_a, blockAt(at), mantles[i].toString());
+			assertTrue(drops().isEmpty(), mantles[i].toString());
+		}
 	}
 
 	@Test
 	public void mantleLeavesAnotherBlockInFrontWhenTickedOrBroken() {
-		Block[] mantles = { ModBlocks.mantle_brick, ModBlocks.mantle_brick_tan, ModBlocks.mantle_brick_gray, ModBlocks.mantle_brick_mixed };
+		Block[] mantles = mantles();
 		for (int i = 0; i < mantles.length; i++) {
 			// Three cells apart, so each mantle's front cell is its own.
 			BlockPos at = pos.func_177982_a(3 * i, 0, 0);
@@ -156,10 +195,13 @@
 
 	@Test
 	public void everyStockingHasItsOwnName() {
-		// Seeded with the mantle's display name, so no stocking may share it. Set.add returns
-		// false on a repeat, and the failure names the block.
+		// Seeded with every mantle's display name, which must differ from each other, so no
+		// stocking may share one. Set.add returns false on a repeat, and the failure names the
+		// block.
 		Set<String> names = new HashSet<String>();
-		names.add(new ItemStack(ModBlocks.mantle_brick).func_82833_r());
+		for (Block mantle : mantles()) {
+			assertTrue(names.add(new ItemStack(mantle).func_82833_r()), mantle.toString());
+		}
 		for (Block stocking : stockings()) {
 			assertTrue(names.add(new ItemStack(stocking).func_82833_r()), stocking.toString());
 		}
